The OBD box connect callback can leave the user with no feedback or crash outright. A response code outside 0–4 only writes an info log: no message reaches the screen, so it keeps waiting. Every error shows the same "connection failed" text, and its info is dropped. An analytics entry such as "P01@", with a separator but no tag, throws an index exception out of the callback after the UI message has gone out. Every connection outcome should reach the screen with useful text, and a bad analytics entry should be logged, not thrown.

The callback receives the result of a Torque connect request. onResultBody logs the raw code with Log.i and switches on it. Code 1 calls OBDBoxActivity.access$5. Codes 0, 2, 3 and 4 each send a what = 3 message with their own text. The default branch is a bare break. onErrorBody logs error.getmInfo() and sends the fixed text "连接失败", the same as code 0. After either body runs, the advice method looks up GAConfig.GACMap under the declaring type name plus "@" plus the method name and sends an NCMessage.

There are three weak spots, and they share one cause: the callback does not treat every way a connection can end as something it must report. The first is the default branch. The screen learns about the attempt only through these messages or through access$5. Completion is probably called once per connect request, so an unknown code is the only signal the attempt will ever give. The present code turns it into an info-level log line and leaves the screen waiting.

The second is onErrorBody. The library's error info goes to the log and nowhere else. The user sees exactly what a plain code 0 refusal shows, so a library or transport failure cannot be told apart from a refused connection.

The third is the most serious: the GA parsing in both advice methods. The guard indexOf("@") > 0 lets "P01@" through. gaCodeWithTag.split("@") drops trailing empty strings, so it yields a one-element array, and split("@")[1] throws ArrayIndexOutOfBoundsException. The body has already run by then, so the UI message is out, but the exception leaves onResult or onError and reaches whatever code in the Torque library delivers callbacks. That probably means a crash on a library thread. The file already has a "parse exception, check GAConfig" log line for a key mapped to null, so the intended behaviour for bad configuration is clearly to log it and move on. This case was simply missed.

For the GA part, I want the fix in one place. onErrorAdvice and onResultAdvice repeat the same thirty-odd lines of lookup and reporting; they differ only in the body each calls first. I will move the reporting into one private static helper that takes the TraceAspect and the ProceedingJoinPoint. Each advice will call its body and then the helper, and still return null. The helper splits once and checks the array length. With fewer than two parts it writes a log line that names the class, the method and the offending value, and sends nothing. Otherwise it behaves as before.

Patching the index access twice in place would fix the crash too. But it would keep two copies that can drift apart, and the drift is exactly how one branch ends up guarded and the other not. The helper keeps the long ajc$inlineAccessMethod accessor calls exactly as they are, so descriptions are fetched the same way as now. I am not wrapping reporting in a catch-all. A failure inside NCMediator or the description lookup is a different problem, and hiding it would hide real bugs.

The parse rules otherwise stay the same. "P01@page" and "P01@page@x" still send P01 as a Page event, because the second part is "page" in both. "P01@tap" and "P01@@page" still send P01 as an Operation, since the second part is "tap" or empty. "P01" and "@P01" still go through the branch where the whole string is the code, because indexOf is not greater than zero. A key mapped to null still writes the original Chinese log text and sends nothing. A missing key still does nothing. Only values whose split leaves a single part change behaviour, and those are exactly the ones that crash today. "P01@@" belongs to that group too, since both trailing empties are dropped.

For the default branch, I will send the same what = 3 message as the other failures. Its text is the failure text with the unknown code appended, so it cannot be mistaken for code 0. I will also log the code with Log.e, which the file already uses through android.util.Log. The existing Log.i line stays, so the raw code is still logged before the dispatch; only its comment changes, because the switch no longer ignores any code. I call object.getCode() again rather than storing it in a variable. That avoids assuming its exact return type beyond what the switch already requires.

Could an unknown code be a harmless intermediate state? I considered it. But the known codes already cover success and four distinct failures. A one-shot completion that ends in a code the screen cannot interpret is still not a connection, so showing a failure with the code is better than silence.

For onErrorBody, I read the info once into an Object. That works whatever getmInfo returns, since a primitive would autobox. The log line stays the same, because concatenating the Object gives the same text as concatenating the call. If the info is non-null and not blank once trimmed, the message text becomes "连接失败" followed by a colon and the info. Otherwise the plain "连接失败" is kept, so an empty info does not produce a dangling colon. The receiver already takes its text from the message object, so it needs no change. The comment claiming every error sends the same text as code 0 becomes false, and I will rewrite it.

Two examples show the difference. With GACMap mapping "com.dravotix.android.mongo.controller.mycenter.OBDBoxActivity$4$1@onResult" to "P01@", a code 2 response today sends "鉴权失败" and then throws ArrayIndexOutOfBoundsException from onResult. With the change it sends "鉴权失败", writes a TraceAspect error log naming onResult and the value "P01@", and returns normally. With a response code of 7, today there is an info log "connectDevice:7" and nothing else. With the change the info log is still written, an error log reports the unexpected code 7, and the screen receives what = 3 with "连接失败(未知状态码:7)".

The class header comment says what the bodies send. It needs a sentence saying that every non-success outcome, unknown codes included, sends a message, and that an unparseable analytics entry is logged rather than thrown. The comments about the key format and the null-value case move into the helper with it.

Nothing a caller relies on changes. ConnectCallback still takes the OBDBoxActivity$4 and is passed to connectDevice as before. onResult and onError keep their signatures. The static join-point parts and the declaring type string in ajc$preClinit are untouched, so the same GAConfig keys match.

Tests should cover four things. A response code outside 0–4 must produce a what = 3 message whose text contains the code. An error with non-blank info must put that info in the text, and one with null or blank info must keep the plain text. A GACMap value of "P01@" must neither throw nor send an event, while "P01@page", "P01@tap" and "P01" must send the same event types they send today.

@@ -5,7 +5,9 @@
  * looks up an analytics code in GAConfig.GACMap for the class and method recorded in the join
  * point. The bodies send a message with what = 3 and a text through the object returned by
  * OBDBoxActivity.access$4 for the outer activity; response code 1 calls OBDBoxActivity.access$5
- * instead. The class initializer must set the static join-point parts before either callback runs.
+ * instead, and every other outcome, unknown codes included, sends such a message. An analytics
+ * entry that cannot be parsed is logged and skipped rather than thrown out of the callback. The
+ * class initializer must set the static join-point parts before either callback runs.
  */
 package com.dravotix.android.mongo.controller.mycenter;
 
@@ -69,39 +71,7 @@
         // reported, and an exception thrown by the body skips reporting.
         onErrorBody(callback, error, joinPoint);
         Object result = null;
-        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        String className = signature.getDeclaringType().getName();
-        String method = signature.getName();
-        // The key joins the declaring type name stored in the signature with the method name, e.g.
-        // com.dravotix.android.mongo.controller.mycenter.OBDBoxActivity$4$1@onError; with no entry
-        // nothing is sent or logged.
-        if (GAConfig.GACMap.containsKey(className + "@" + method)) {
-            String gaCodeWithTag = GAConfig.GACMap.get(className + "@" + method);
-            String monitorMethod = className + " - " + method + " & " + gaCodeWithTag;
-            if (gaCodeWithTag != null) {
-                // Only an '@' after the first character counts as a tag separator: "P01@page"
-                // sends P01 as a Page event, "P01@tap" sends P01 as an Operation, and "P01" or
-                // "@P01" sends the whole string as an Operation.
-                if (gaCodeWithTag.indexOf("@") > 0) {
-                    String gaCode = gaCodeWithTag.split("@")[0];
-                    if ("page".equals(gaCodeWithTag.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(gaCode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(gaCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode)));
-                    }
-                    // Each reported event is also logged at error level under the TraceAspect tag,
-                    // with the description looked up again for the log text.
-                    LogUtils.e("TraceAspect", monitorMethod + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode));
-                } else {
-                    NCMediator.onEvent(new NCMessage(gaCodeWithTag, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCodeWithTag)));
-                    LogUtils.e("TraceAspect", monitorMethod + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCodeWithTag));
-                }
-            } else {
-                // Reached when the map holds the key with a null value; only a log line is written
-                // and no event is sent.
-                LogUtils.e("TraceAspect", className + "的" + method + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
-            }
-        }
+        reportGaEvent(aspect, joinPoint);
         // Every path returns null, and both callers discard the value.
         return result;
     }
@@ -111,37 +81,63 @@
         // Same reporting steps as onErrorAdvice, but the lookup key ends in onResult.
         onResultBody(callback, object, joinPoint);
         Object result = null;
+        reportGaEvent(aspect, joinPoint);
+        return result;
+    }
+
+    // Looks up the GA code configured for the method in the join point and sends it as an event.
+    // The key joins the declaring type name stored in the signature with the method name, e.g.
+    // com.dravotix.android.mongo.controller.mycenter.OBDBoxActivity$4$1@onError; with no entry
+    // nothing is sent or logged. An entry that cannot be parsed is logged and never sent, so a bad
+    // GAConfig value cannot throw out of a connection callback after its UI message went out.
+    private static void reportGaEvent(TraceAspect aspect, ProceedingJoinPoint joinPoint) {
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         String className = signature.getDeclaringType().getName();
         String method = signature.getName();
-        if (GAConfig.GACMap.containsKey(className + "@" + method)) {
-            String gaCodeWithTag = GAConfig.GACMap.get(className + "@" + method);
-            String monitorMethod = className + " - " + method + " & " + gaCodeWithTag;
-            if (gaCodeWithTag != null) {
-                if (gaCodeWithTag.indexOf("@") > 0) {
-                    String gaCode = gaCodeWithTag.split("@")[0];
-                    if ("page".equals(gaCodeWithTag.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(gaCode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(gaCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode)));
-                    }
-                    LogUtils.e("TraceAspect", monitorMethod + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode));
-                } else {
-                    NCMediator.onEvent(new NCMessage(gaCodeWithTag, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCodeWithTag)));
-                    LogUtils.e("TraceAspect", monitorMethod + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCodeWithTag));
-                }
+        String key = className + "@" + method;
+        if (!GAConfig.GACMap.containsKey(key)) {
+            return;
+        }
+        String gaCodeWithTag = GAConfig.GACMap.get(key);
+        String monitorMethod = className + " - " + method + " & " + gaCodeWithTag;
+        if (gaCodeWithTag == null) {
+            // Reached when the map holds the key with a null value; only a log line is written and
+            // no event is sent.
+            LogUtils.e("TraceAspect", className + "的" + method + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
+            return;
+        }
+        // Only an '@' after the first character counts as a tag separator: "P01@page" sends P01 as
+        // a Page event, "P01@tap" sends P01 as an Operation, and "P01" or "@P01" sends the whole
+        // string as an Operation.
+        if (gaCodeWithTag.indexOf("@") > 0) {
+            String[] parts = gaCodeWithTag.split("@");
+            if (parts.length < 2) {
+                // "P01@" has a separator but no tag: split drops the trailing empty part, so there
+                // is nothing to read the event type from and the entry is reported as malformed.
+                LogUtils.e("TraceAspect", className + "的" + method + "方法的GA配置\"" + gaCodeWithTag + "\"缺少@后的标签 - 请确认GAConfig的配置是否符合规则 ");
+                return;
+            }
+            String gaCode = parts[0];
+            if ("page".equals(parts[1])) {
+                NCMediator.onEvent(new NCMessage(gaCode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode)));
             } else {
-                LogUtils.e("TraceAspect", className + "的" + method + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
+                NCMediator.onEvent(new NCMessage(gaCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode)));
             }
+            // Each reported event is also logged at error level under the TraceAspect tag, with the
+            // description looked up again for the log text.
+            LogUtils.e("TraceAspect", monitorMethod + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode));
+        } else {
+            NCMediator.onEvent(new NCMessage(gaCodeWithTag, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCodeWithTag)));
+            LogUtils.e("TraceAspect", monitorMethod + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCodeWithTag));
         }
-        return result;
     }
 
     private static final void onResultBody(ConnectCallback callback, TorqueResponse object, JoinPoint thisJoinPoint) {
-        // Logs the raw response code before dispatch, including codes that the switch ignores.
+        // Logs the raw response code before dispatch, including codes that the switch does not know.
         Log.i("TAG", "connectDevice:" + object.getCode());
         // Code 1 hands control to OBDBoxActivity.access$5; codes 0, 2, 3 and 4 each send a message
-        // with what = 3 and their own text; any other code does nothing.
+        // with what = 3 and their own text; any other code sends a failure text naming the code,
+        // so the screen is never left waiting on an outcome it cannot interpret.
         switch (object.getCode()) {
             case 0:
                 // The text travels as the message's object, so the receiver must read it from
@@ -161,14 +157,24 @@
                 OBDBoxActivity.access$4(OBDBoxActivity$4.access$0(callback.outer)).obtainMessage(3, "鉴权超时").sendToTarget();
                 break;
             default:
+                // An unknown code still ends the attempt without a connection; the code goes into
+                // the text and the error log so it can be told apart from code 0.
+                Log.e("TAG", "connectDevice: unexpected response code " + object.getCode());
+                OBDBoxActivity.access$4(OBDBoxActivity$4.access$0(callback.outer)).obtainMessage(3, "连接失败(未知状态码:" + object.getCode() + ")").sendToTarget();
                 break;
         }
     }
 
     private static final void onErrorBody(ConnectCallback callback, TorqueError error, JoinPoint thisJoinPoint) {
-        // Any error, whatever its info, sends the same text as response code 0.
-        LogUtil.e("TAG", "connectDevice:" + error.getmInfo());
-        OBDBoxActivity.access$4(OBDBoxActivity$4.access$0(callback.outer)).obtainMessage(3, "连接失败").sendToTarget();
+        // An error sends the same text as response code 0, followed by the error's info when there
+        // is any, so a library or transport failure can be told apart from a refused connection.
+        Object info = error.getmInfo();
+        LogUtil.e("TAG", "connectDevice:" + info);
+        String text = "连接失败";
+        if (info != null && String.valueOf(info).trim().length() > 0) {
+            text = text + ":" + info;
+        }
+        OBDBoxActivity.access$4(OBDBoxActivity$4.access$0(callback.outer)).obtainMessage(3, text).sendToTarget();
     }
 
     static {
